Paged product search leaves all bookkeeping to the screen. A delivered result does not say which key or page it belongs to, an unsuccessful answer that does not throw produces no update at all, and a slow answer for an earlier key can overwrite the results of the key searched last. The screen should be able to observe which request is loading, loaded or failed, ask for the following page, and retry a failed one without tracking page numbers. Late answers and failures for a superseded key must no longer reach the result list. Existing search calls must keep working.

fetchSearchResult takes a key, a page number and a page size, runs repo.searchProducts inside launchGo, and posts result.data to searchResultData when the answer is Results.Success. Its error lambda posts SearchResultListBean(null). Nothing remembers what was asked, so the value in searchResultLive carries neither the key nor the page that produced it. Whoever observes it has to keep that record and hope it still matches when the answer arrives.

There are three gaps behind that. First, an observer that receives SearchResultListBean(null) cannot tell from this class whether page 1 or page 4 failed. Second, an answer that is not Results.Success and does not throw falls through the if, so no LiveData here reports that the request is over. Third, every answer is posted regardless of what has been requested since, so the last answer to arrive wins, not the last search made.

The third gap is easy to trace. Suppose the user searches "mat" and then "block", both for page 1, and the "block" answer arrives first. Under the present lines searchResultLive receives the "block" result and then the "mat" result, so the screen ends on products for a key the user has left. If the late "mat" call throws instead, its error lambda posts SearchResultListBean(null) over the good "block" result.

I want the view model to own the request. A small SearchRequest holds the key, page number and page size, and a sealed SearchPageState is Loading, Loaded or Failed, each carrying its request. Loaded also carries the result, so an observer gets the page number and the products in one value. Publishing only a status next to searchResultLive would be less code, but the two LiveData could then be read at different moments and a result could be matched with the wrong page. The new state goes out through searchPageLive, while searchResultLive stays for observers that only want the products.

Dropping late answers needs a careful rule. The simplest one is to ignore everything except the latest request, but that would change paging: a caller that requests "mat" page 1 and then "mat" page 2 before the first answer gets both posted to searchResultLive today. So for searchResultLive I compare only searchKey with the latest request. Both "mat" pages still go through, and only answers and failures for another key are dropped. In the "mat" then "block" example, searchResultLive now receives the "block" result and keeps it, whether the "mat" call returns or throws.

searchPageLive can be stricter, because it describes one request at a time. Loading always replaces the current state, while Loaded and Failed are accepted only if the current state holds the very same SearchRequest instance. I compare by identity because the same key, page and size can be requested twice, and the first answer should not close the second request. In the two-page example, searchPageLive therefore reports only the outcome of page 2.

With that state in place, the next page and a retry follow directly. fetchNextSearchPage acts only on a Loaded state and calls fetchSearchResult with pageNo + 1 and the same key and size. retrySearch acts only on a Failed state and repeats its request unchanged. For example, after "mat" page 1 loads with the default size of 10, the next call requests page 2. If page 2 throws, searchResultLive still gets SearchResultListBean(null) as it does now, and searchPageLive additionally gets Failed with pageNo 2, from which a retry requests page 2 again. Starting from a fetchSearchResult call also means I need no assumption about whether the first page is 0 or 1.

Threading deserves attention. The code uses postValue, which suggests that launchGo may run its block off the main thread, though that still has to be checked. A posted value is not readable from the LiveData until the main thread delivers it, so two quick scroll events could both see the old Loaded state and request the same page twice. I therefore keep the state in a volatile field that changes at once, and publishSearchPage is synchronized so that a finishing request cannot overwrite a newer Loading state between the check and the write.

The field alone has the opposite problem. If a page becomes Loaded in the field and the next page is requested before delivery, the pending Loaded value is replaced by Loading, and observers of searchPageLive never see that page. For this reason the next-page and retry functions accept a state only when the field and searchPageData.value are the same instance. A call that comes too early is ignored, and the next scroll event or tap finds the delivered state.

Some limits stay. I do not detect the last page, because nothing in these lines shows how SearchResultListBean exposes its items or a total, so the screen still decides when to stop asking. Pages are still not joined together. For an answer that is not Results.Success, searchResultLive stays untouched as today, and only searchPageLive reports Failed. The constructor and the signature of fetchSearchResult do not change, so the factory that builds the view model keeps compiling, as does the activity, which I know calls the history functions.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late "mat" answer or exception leaves the "block" result in searchResultLive, and that two pages of one key both arrive there. They should also check that two immediate next-page calls after page 1 cause one request for page 2, that a non-Success answer yields Failed without touching searchResultLive, and that a retry repeats the same key, page and size. Next-page and retry calls before any search should request nothing.

@@ -2,7 +2,9 @@
  * Holds mall search state for the UI: categories, hot searches, paged search results and local
  * history, each exposed as read-only LiveData over a private MutableLiveData. Fetches run their
  * repository call inside launchGo and post only Success data, so a failed call leaves the previous
- * value in place. obtain scopes one instance per activity through the factory.
+ * value in place. Product searches also publish their request and its outcome through searchPageLive,
+ * which the next-page and retry calls build on. obtain scopes one instance per activity through the
+ * factory.
  */
 package cn.pelrinia.yoga.ui.mall.search
 
@@ -21,6 +23,18 @@
 
 class SearchProductViewModel(private val repo: SearchRepository) : BaseViewModel() {
 
+   // 搜索请求
+   class SearchRequest(val searchKey: String, val pageNo: Int, val pageSize: Int)
+
+   // 搜索页状态
+   sealed class SearchPageState {
+      abstract val request: SearchRequest
+
+      class Loading(override val request: SearchRequest) : SearchPageState()
+      class Loaded(override val request: SearchRequest, val result: SearchResultListBean) : SearchPageState()
+      class Failed(override val request: SearchRequest) : SearchPageState()
+   }
+
    // 商品分类数据
    private val categoryData = MutableLiveData<ProductCategoryListBean>()
    val categoryLive: LiveData<ProductCategoryListBean> = categoryData
@@ -28,6 +42,14 @@
    // 搜索结果列表数据
    private val searchResultData = MutableLiveData<SearchResultListBean>()
    val searchResultLive: LiveData<SearchResultListBean> = searchResultData
+
+   // 最近一次搜索请求的状态
+   private val searchPageData = MutableLiveData<SearchPageState>()
+   val searchPageLive: LiveData<SearchPageState> = searchPageData
+
+   // Changes at once, while searchPageData only follows when the posted value is delivered.
+   @Volatile
+   private var searchPage: SearchPageState? = null
 
    // 本地搜索历史记录
    val localSearchRecords: LiveData<List<LocalSearchBean>> = repo.getLocalSearchHistory()
@@ -75,19 +97,61 @@
       // Only this fetch shows the dialog and handles errors: on failure it posts
       // SearchResultListBean(null) so observers still get an update. For example,
       // fetchSearchResult("mat", 2) requests page 2 with 10 items.
+      // Answers and failures for a key other than the latest one are dropped.
+      val request = SearchRequest(searchKey, pageNo, pageSize)
+      publishSearchPage(SearchPageState.Loading(request))
       launchGo(
          block = {
             val result = repo.searchProducts(searchKey, pageNo, pageSize)
             if (result is Results.Success) {
                // Each page replaces the previous value; nothing here appends pages together.
-               searchResultData.postValue(result.data)
+               if (isLatestSearchKey(request)) {
+                  searchResultData.postValue(result.data)
+               }
+               publishSearchPage(SearchPageState.Loaded(request, result.data))
+            } else {
+               publishSearchPage(SearchPageState.Failed(request))
             }
          },
          error = {
-            searchResultData.postValue(SearchResultListBean(null))
+            if (isLatestSearchKey(request)) {
+               searchResultData.postValue(SearchResultListBean(null))
+            }
+            publishSearchPage(SearchPageState.Failed(request))
          },
          isShowDialog = true
       )
+   }
+
+   // 加载下一页,仅在当前页加载成功后有效
+   fun fetchNextSearchPage() {
+      val page = deliveredSearchPage()
+      if (page is SearchPageState.Loaded) {
+         fetchSearchResult(page.request.searchKey, page.request.pageNo + 1, page.request.pageSize)
+      }
+   }
+
+   // 重试失败的搜索请求
+   fun retrySearch() {
+      val page = deliveredSearchPage()
+      if (page is SearchPageState.Failed) {
+         fetchSearchResult(page.request.searchKey, page.request.pageNo, page.request.pageSize)
+      }
+   }
+
+   // Null while a posted state is still pending, so a new request cannot replace it unseen.
+   private fun deliveredSearchPage(): SearchPageState? = searchPage?.takeIf { it === searchPageData.value }
+
+   private fun isLatestSearchKey(request: SearchRequest): Boolean =
+      searchPage?.request?.searchKey == request.searchKey
+
+   // Loading always takes over; an outcome only counts for the request that is still the latest.
+   @Synchronized
+   private fun publishSearchPage(state: SearchPageState) {
+      if (state is SearchPageState.Loading || searchPage?.request === state.request) {
+         searchPage = state
+         searchPageData.postValue(state)
+      }
    }
 
    companion object {
